The similar-patients screen always shows the sentence about similar profiles above the option to add the patient anyway, even when the search finds no stored patient that resembles the one being registered. The user then reads about similar profiles over a list with nothing in it, and has to guess whether something failed to load. When the search finishes with no match, the header should offer only the coloured add text, still tappable. While the search is running, when it fails, or when there is at least one match, the header should read as it does today.

The header on this screen is composed once in onViewCreated. The text from R.string.add_patient_similar_profiles is joined to a blue R.string.add_patient_add and assigned to similarProfileTextView, and that happens before the similarity query is even started. Nothing in that assignment depends on the outcome of the query, so the sentence about similar profiles stays whatever the query returns.

The query itself is simple: it takes the stored patients, keeps those for which isSimilarTo(serializedPatient) holds, wraps each one in Patient and hands the list to viewModel::onSimilarPatientsLoaded. An empty list is a perfectly ordinary success there. The screen is probably opened after an earlier check that expected duplicates, but this query runs on its own against the stored patients, so it can come back with nothing, and then the header contradicts the list below it.

Two cases make this concrete. Suppose three patients are stored and two resemble the one being registered: the callback receives a list of two, and the header shows both strings, under the present lines and under the new ones alike. Now suppose three are stored and none resembles the new patient: the callback receives an empty list, and the present header still shows both strings. With the new lines isNotEmpty() gives false, and the header becomes add_patient_add alone, in the same blue.

The most obvious place to learn the outcome is the duplicatePatients observer, since it already reacts to the search. I decide against it because handleStateForSimilarPatients works on a state type whose shape I would have to assume, and it is probably shared with other handling. The success callback passed to execute is a better spot, because the argument there is plainly the list of similar patients. I put a small function of the fragment in that position; it notes whether the list has entries and then passes the same list on to viewModel.onSimilarPatientsLoaded. The failure callback stays bound directly to the view model.

Touching the TextView straight from that callback would be fragile. The query can finish after the view is gone, for instance when the user has moved on, and I do not want to rely on which thread execute uses for its callbacks. So the outcome goes into a MutableLiveData<Boolean> owned by the fragment, written with postValue and observed with viewLifecycleOwner. That takes care of both concerns with the lifecycle library the screen already uses, and it follows the pattern of the duplicatePatients observer.

The starting value matters. Until the search answers, I have no grounds to say that there are no similar patients, so onViewCreated sets the value to true before observing. This keeps today's header during the search and also after a failure, because the failure path never writes to it. Setting it on each onViewCreated, and not only when the field is created, covers a return to this screen with a new view: an empty result from the previous view does not linger if the repeated search then fails.

There is one small shift in timing. The text is now assigned when the observer becomes active, which is when the view's lifecycle reaches started, and not directly inside onViewCreated. That still comes before the user can see the screen, so there should be no flash of an empty header. In the empty case the user may briefly see the full header before the sentence goes away. I accept that, because hiding the sentence first would make it pop in for the far more common case where matches exist.

If getPatients turns out to deliver more than once, for example because it follows changes in the store, each delivery goes through the same function, so the sentence comes back as soon as a match appears. The callback now refers to the fragment as well as the view model. Across a configuration change an unfinished query can therefore keep the old fragment reachable until it ends, and its answer then lands in a field that nobody observes any more, while the new fragment runs its own query. That seems harmless for a one-off read of stored patients.

The tap behaviour needs no work. The click listener sits on the whole TextView and navigates with actionAddAnyway, whichever text is showing, so the user can still register the patient when the header is reduced to the add text. The span also still runs from 0 to the full length of that string. What I do want to look at on a device is whether add_patient_add reads well on its own in every language, since until now it has always followed the sentence.

Elsewhere in the program, a click dispatcher casts its target to SimilarProfileFragment and a navigation action takes one in its constructor. Both rely only on the class here, and I keep its public properties as they are; everything I introduce is private. The comment at the top of the file describes the header as built once and both outcomes as going straight to the view model, so it has to be brought in line.

A test should pin down four situations: a match gives both strings, no match gives only the add string, a failed query leaves both strings, and a pending query shows both. It should also check that onSimilarPatientsLoaded on the view model still receives the list, including the empty one, since the list display depends on it, and that a tap on the shortened header still navigates.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored patients that resemble a patient being registered, and offers a tappable line
  * to register anyway. onCreate reads the serialized patient and the validation purpose from the
- * arguments. onViewCreated then builds the header text, gets the view model and observes
- * duplicatePatients through handleStateForSimilarPatients. Only after that observer is attached
- * does it start the similarity query, whose success and failure go to the view model's callbacks.
+ * arguments. onViewCreated then observes what the header should say, gets the view model and
+ * observes duplicatePatients through handleStateForSimilarPatients. Only after those observers are
+ * attached does it start the similarity query. Its failure goes to the view model's callback; its
+ * success passes through onSimilarPatientsFound, which also tells the header whether there was any
+ * match, so that an empty result leaves only the line to register anyway.
  */
 package app.patient.list
 
@@ -15,6 +17,7 @@
 import android.view.Menu
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.base.ui.ListFragment
@@ -33,6 +36,11 @@
     lateinit var serializedPatient: SerializedPatientForDuplicateChecking
     lateinit var viewModel: PatientRegistrationViewModel
     lateinit var similarProfileTextView: TextView
+    /**
+     * False only once the similarity query has succeeded without a match. It stays true while the
+     * query is running and after it fails, because neither says that there are no similar patients.
+     */
+    private val hasSimilarPatients = MutableLiveData<Boolean>()
     /**
      * The hosting activity must implement ErrorCallback, or the cast fails on first access, which
      * happens when the adapter is created.
@@ -67,11 +75,12 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         similarProfileTextView = view.findViewById(R.id.similar_profile_textview)
-        val blueColorText = SpannableString(getString(R.string.add_patient_add))
-        // The span runs from 0 to the full length, so the whole "add" string is coloured.
-        blueColorText.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.text_blue)), 0, blueColorText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Only the appended part carries the colour span, so the prefix keeps the default colour.
-        similarProfileTextView.text = TextUtils.concat(getText(R.string.add_patient_similar_profiles), blueColorText)
+        // Every new view repeats the query, so the result of an earlier one is forgotten here.
+        hasSimilarPatients.value = true
+        hasSimilarPatients.observe(
+            viewLifecycleOwner,
+            (::showSimilarProfilesHeader)
+        )
         similarProfileTextView.setOnClickListener { findNavController().navigate(SimilarProfileFragmentDirections.actionAddAnyway()) }
         // The view model is scoped to this fragment's own store, so it lives only as long as the
         // fragment.
@@ -91,11 +100,40 @@
             patientDao.getPatients()
                 .map { patients -> patients.filter { it.isSimilarTo(serializedPatient) } }
                 .map { similarPatients -> similarPatients.map(::Patient) },
-            viewModel::onSimilarPatientsLoaded,
+            ::onSimilarPatientsFound,
             viewModel::onSimilarPatientsFailed
         )
         // Without this call, onPrepareOptionsMenu is not invoked and the menu would not be
         // cleared.
         setHasOptionsMenu(true)
     }
+
+    private fun onSimilarPatientsFound(similarPatients: List<Patient>) {
+        // The query may finish on another thread or after the view is gone, so the header is
+        // updated through its observer and not from here.
+        hasSimilarPatients.postValue(similarPatients.isNotEmpty())
+        viewModel.onSimilarPatientsLoaded(similarPatients)
+    }
+
+    /**
+     * Shows the sentence about similar profiles followed by the "add" text, or the "add" text
+     * alone when there is no similar profile to talk about.
+     */
+    private fun showSimilarProfilesHeader(anySimilar: Boolean) {
+        val blueColorText = addAnywayText()
+        similarProfileTextView.text = if (anySimilar) {
+            // Only the appended part carries the colour span, so the prefix keeps the default
+            // colour.
+            TextUtils.concat(getText(R.string.add_patient_similar_profiles), blueColorText)
+        } else {
+            blueColorText
+        }
+    }
+
+    private fun addAnywayText(): SpannableString {
+        val blueColorText = SpannableString(getString(R.string.add_patient_add))
+        // The span runs from 0 to the full length, so the whole "add" string is coloured.
+        blueColorText.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.text_blue)), 0, blueColorText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return blueColorText
+    }
 }
